Picking a profile on the "who is watching" list closes the screen with a success result before the switch has finished. If the switch fails, the user continues under the old profile without being told, although the change is already tracked and continue-watching updates are already allowed.

The screen should close with a result only after the switch succeeds, and tracking and continue-watching updates should wait for that too. Meanwhile, show the loading state and ignore clicks that pick, add or manage profiles. After a failed switch, show the error dialog; its OK button should return to the list. Failed loads still leave with an error.

In normal mode, `onProfileClicked` starts `profileManager.changeCurrentProfile(profile)` and then, outside any callback, calls `continueWatchingStorage.allowUpdates()` and `navigator.finishWithResult()`. Only the favorites fetch sits inside the `onResult` action. So the screen reports success as soon as the switch has been started, whatever its outcome turns out to be.

Two problems follow from that. If the switch fails, this code shows the user nothing, and whoever receives the result believes that a new profile is active. If the switch is merely slow, the screen may already be closing while it runs. `onResult` probably ties its subscription to the view model's lifetime, in which case closing early could even cancel the switch or the favorites fetch that depends on it. That part still has to be checked, but the ordering is wrong either way.

Take a concrete case: the current profile id is "a", the user clicks "b", and `changeCurrentProfile` ends with an error. Today `trackProfileAction("profiles.change-profile")` fires, updates are allowed, and `finishWithResult()` runs, although the switch to "b" has not happened. With the new lines none of those three calls happens. `showErrorDialog` becomes true, `loadingState` goes back to false, and the user can choose again once the dialog is closed.

The core of the change is to move everything that presumes success into the `onResult` action: the tracking call, the favorites fetch, `allowUpdates()` and `finishWithResult()`. The comparison with `getCurrentProfileId()` has to stay ahead of the switch, because afterwards the current id is presumably the clicked one and the comparison would always say that nothing changed. I therefore keep its answer in a local value and use it on success. If "a" is current and "a" is clicked, the switch still runs and the screen still finishes, with no tracking, exactly as now.

Tracking on success rather than on click is deliberate. Once a user can retry after a failure, tracking on click would count two changes for one that took effect. One consequence to check is whether the tracking service attaches the current profile to its actions, because the action would then probably be attributed to the new profile instead of the old one.

For failures I use `doOnError` ahead of `onResult` instead of passing a second lambda to `onResult`. The load in `onResume` does pass two lambdas, but the switch uses only the named `action` argument, and I would rather not assume that both calls resolve to the same overload. `doOnError` exists on all the RxJava types and leaves the receiver type unchanged, so the `onResult(action = ...)` call keeps its form. It also leaves whatever default error handling `onResult` has in place.

Waiting opens a window that does not exist today, in which the list is still on screen while the switch runs. A second click on a profile would start a competing switch, and the add buttons or an edit click could navigate away. A late `finishWithResult()` would then probably close the wrong screen. So `onProfileClicked`, both add handlers and `onEditProfilesClicked` return early while a switch runs, before they track anything, so an ignored click leaves no tracking behind.

I set the switching flag directly before the call to `changeCurrentProfile`, not in `doOnSubscribe`. If `onResult` moves the subscription to another thread, `doOnSubscribe` could run late enough for a fast double click to slip through. For a similar reason I do not clear the flag in `doFinally`, which could run before the success action is delivered. The success path clears it immediately before finishing, within the same callback, and the failure path clears it after the dialog has been raised.

The user also needs to see that something is happening, and `loadingState` already exists for that. The load in `onResume` owns it today and sets it to false in `doFinally`. If the switch simply wrote to the same flag, a load that ends during a switch would hide the progress too early. I keep two private flags and set `loadingState` to true while either of them is true. For example, when a load ends while a switch is running, the loading flag is false, the switching flag is true, and `loadingState` stays true.

Making `loadingState` a computed read-only property would be shorter, but it would take away its public setter, and I prefer to leave that surface alone. Since the load callbacks and the click handler may run on different threads, the two small functions that write a flag and recompute `loadingState` are synchronized. That way neither can recompute it from a stale value of the other flag.

The error dialog needs a second meaning. At present its OK button always calls `finishWithError()`, which is right when there are no profiles to show but wrong after a failed switch, where the list is intact. I record what raised the dialog and branch on it: after a failed switch, OK clears the dialog and the picker stays; in every other case, including when no cause has been recorded, it still calls `finishWithError()`. A second dialog flag would need support in the Compose screen, while reusing `showErrorDialog` does not. The dialog's wording should be checked, since it was probably written with loading in mind.

The two failures can coincide, because a resume can start a load while a switch is pending. A failed load takes over the cause even if the switch dialog is already open, so OK leaves the screen as it does today. A failed switch does not replace the cause while a dialog is showing. If the load fails but the switch succeeds, the screen simply finishes with a result, which is what the user asked for.

`ProfileListScreen` calls `onResume()` and `onBackPressed()`, and both keep their signatures. The favorites fetch is still only started, not awaited, because the favorites panel is no reason to hold the user on the picker. I also assume that `changeCurrentProfile` delivers one outcome per call; if it can emit repeatedly, the finish would repeat as well, so its return type deserves a quick look.

Tests should control the switch with a subject, so that the pending state can be observed. Before completion, `finishWithResult()` and `allowUpdates()` must not have been called, `loadingState` is true, and a second profile click, an add click and an edit click have no effect. After success, each of the two calls happens once, and the change is tracked only for a different profile. After an error, the dialog shows, OK closes it without `finishWithError()`, and another pick works. A failed load must still leave with an error, also when it coincides with a failed switch in either order.

@@ -3,10 +3,12 @@
  * a profile management screen. onResume settles the edit-mode flag, tracks the page, then loads
  * profiles from ProfileUseCase, falling back to ProfileRepository when that load fails; an empty
  * result from either source raises the error dialog instead of showing an empty list. In normal
- * mode a click switches the current profile and finishes with a result. In edit mode it opens the
- * details screen through AppNavigator. The edit flag is read from SavedStateHandle at
- * construction, can be replaced from navigator state on every resume, and is toggled by the edit,
- * finish and back handlers.
+ * mode a click switches the current profile and finishes with a result once the switch succeeds; a
+ * failed switch raises the same dialog, whose OK button then returns to the picker. Until the
+ * switch ends, loadingState is true and clicks that pick, add or manage profiles are ignored. In
+ * edit mode a profile click opens the details screen through AppNavigator. The edit flag is read
+ * from SavedStateHandle at construction, can be replaced from navigator state on every resume, and
+ * is toggled by the edit, finish and back handlers.
  */
 package dk.tv2.tv2play.ui.profile.edit
 
@@ -49,14 +51,26 @@
     var loadingState by mutableStateOf(false)
     var showErrorDialog by mutableStateOf(false)
 
+    /**
+     * The two sources of loadingState, kept apart so that a load that ends during a profile switch
+     * does not hide the progress of the switch.
+     */
+    private var isLoadingProfiles by mutableStateOf(false)
+    private var isSwitchingProfile by mutableStateOf(false)
+
+    /**
+     * What raised the error dialog, or null when nothing has; it decides what the OK button does.
+     */
+    private var errorCause by mutableStateOf<ErrorCause?>(null)
+
     fun onResume() {
         // A non-null value in the navigator's "isEditMode" state replaces the flag; a missing flow
         // or null value keeps the current one.
         isEditable = navigator.getStateFlow("isEditMode", isEditable)?.value ?: isEditable
         trackProfileListPage(isEditable)
         profileUseCase.loadProfiles()
-            .doOnSubscribe { loadingState = true }
-            .doFinally { loadingState = false }
+            .doOnSubscribe { updateLoading(true) }
+            .doFinally { updateLoading(false) }
             // Fall back to the locally stored profiles when loading fails
             .onErrorResumeNext {
                 // Takes the first stored list, or an empty list if the source completes without
@@ -75,32 +89,67 @@
             .onResult({
                 profileList = it
             }, {
-                // The dialog's OK button leaves the screen with an error through
-                // onErrorDialogOkClicked.
-                showErrorDialog = true
+                // Without profiles there is nothing to pick, so the dialog's OK button leaves the
+                // screen with an error through onErrorDialogOkClicked.
+                showError(ErrorCause.LOAD_PROFILES)
             })
     }
 
     fun onProfileClicked(profile: Profile) {
+        // The list stays on screen until the switch ends, so a second click must not start another.
+        if (isSwitchingProfile) return
+
         if (isEditable) {
             trackEditStartAction(profile.restricted)
             openEditProfileScreen(profile)
         } else {
-            // The change is tracked only when a different profile is picked; picking the current
-            // one still goes through the switch below.
-            if (profile.profileId != profileManager.getCurrentProfileId()) {
-                adobeService.trackProfileAction("profiles.change-profile")
-            }
-
-            // The favorites panel is fetched only after the profile switch succeeds.
-            profileManager.changeCurrentProfile(profile)
-                .onResult(action = {
-                    favoritesUseCase.getFavoritesPanel().onResult()
-                })
-
-            continueWatchingStorage.allowUpdates()
-            navigator.finishWithResult()
-        }
+            switchProfile(profile)
+        }
+    }
+
+    private fun switchProfile(profile: Profile) {
+        // Compared before the switch, because the switch replaces the current profile. Picking the
+        // current one still goes through the switch below.
+        val isDifferentProfile = profile.profileId != profileManager.getCurrentProfileId()
+
+        updateSwitching(true)
+        profileManager.changeCurrentProfile(profile)
+            .doOnError { onProfileSwitchFailed() }
+            .onResult(action = {
+                onProfileSwitched(isDifferentProfile)
+            })
+    }
+
+    /**
+     * Everything that relies on the new profile being active happens here, not at the click.
+     */
+    private fun onProfileSwitched(isDifferentProfile: Boolean) {
+        if (isDifferentProfile) {
+            adobeService.trackProfileAction("profiles.change-profile")
+        }
+
+        favoritesUseCase.getFavoritesPanel().onResult()
+        continueWatchingStorage.allowUpdates()
+        updateSwitching(false)
+        navigator.finishWithResult()
+    }
+
+    private fun onProfileSwitchFailed() {
+        showError(ErrorCause.SWITCH_PROFILE)
+        updateSwitching(false)
+    }
+
+    // Both update functions are synchronized because loads and switches may end on other threads.
+    @Synchronized
+    private fun updateLoading(isLoading: Boolean) {
+        isLoadingProfiles = isLoading
+        loadingState = isLoadingProfiles || isSwitchingProfile
+    }
+
+    @Synchronized
+    private fun updateSwitching(isSwitching: Boolean) {
+        isSwitchingProfile = isSwitching
+        loadingState = isLoadingProfiles || isSwitchingProfile
     }
 
     /**
@@ -134,11 +183,15 @@
     }
 
     fun onAddAdultProfileClicked() {
+        if (isSwitchingProfile) return
+
         adobeService.trackProfileAction("profiles.manageprofiles.create-non-restricted-profile")
         openAvatarListScreen(false)
     }
 
     fun onAddChildProfileClicked() {
+        if (isSwitchingProfile) return
+
         adobeService.trackProfileAction("profiles.manageprofiles.create-restricted-profile")
         openAvatarListScreen(true)
     }
@@ -156,6 +209,8 @@
     }
 
     fun onEditProfilesClicked() {
+        if (isSwitchingProfile) return
+
         adobeService.trackProfileAction("profiles.manageprofiles.manage-profiles")
         isEditable = true
         trackProfileListPage(isEditable)
@@ -169,9 +224,31 @@
         }
     }
 
+    /**
+     * After a failed switch the list is still usable, so only the dialog closes; any other failure
+     * leaves the screen with an error.
+     */
     fun onErrorDialogOkClicked() {
-        navigator.finishWithError()
-    }
+        if (errorCause == ErrorCause.SWITCH_PROFILE) {
+            errorCause = null
+            showErrorDialog = false
+        } else {
+            navigator.finishWithError()
+        }
+    }
+
+    /**
+     * A failed load takes over a dialog opened by a failed switch, but not the other way round,
+     * because only the failed load has to leave the screen.
+     */
+    private fun showError(cause: ErrorCause) {
+        if (!showErrorDialog || cause == ErrorCause.LOAD_PROFILES) {
+            errorCause = cause
+        }
+        showErrorDialog = true
+    }
+
+    private enum class ErrorCause { LOAD_PROFILES, SWITCH_PROFILE }
 
     /**
      * Back only leaves edit mode here; in normal mode this does nothing.
